CFbStoreOrCreate on PACK_RAGGEDITEM accepts an `id` argument but never uses it. The row is always looked up by rag time and primary barcode. A caller that already holds a RAGGEDITEM id and sends a corrected rag time or barcode does not get that row updated. It gets a second, duplicate row with a new id, and the original row keeps its stale values.

When an id is supplied, the procedure should store into the row with that id. When no id is given, it should keep today's lookup by rag time and barcode. The four required-value checks should stay as they are.

Right now the method runs the column-list short cut, checks four values with ProcedureSupport.notNull, and then makes one ProcedureSupport.storeOrCreate call with a key count of 2. That count makes RAGTIMESTAMP and PRIMARYID, the first two names, the match for an existing row. The `id` parameter sits second in the signature, right after conn, and appears nowhere in the body. It also does not appear in either the names array or the values array, so the caller's id never reaches the database.

That is harmless only while callers never know the id, and a store-or-create procedure taking an id suggests they sometimes do. Take a caller that passes id 42 for a row stored at rag time T1 with barcode B, but now with rag time T2 to correct it. Under the present lines, the lookup on (T2, B) finds nothing. A fresh row is created and its id comes back through outID. Row 42 still says T1. Under the new lines, the call is keyed on ID = 42, so row 42 itself is stored with T2, and its id is what comes back. With id null, for example a first scan of barcode B at T1, both versions behave the same: key count 2 on (T1, B).

I build the two arrays once, as locals. When id is null, I pass them unchanged with key count 2, exactly as today. When id is set, I make copies one slot longer with "ID" and the id at index 0, filled with System.arraycopy, and call storeOrCreate with key count 1. Putting the id in front is necessary because the key count selects the leading names. Adding "ID" to the end would never make it part of the match. Adding it always at the front would push RAGTIMESTAMP and PRIMARYID out of the first two positions for the null-id case. That would break the existing key, or it would write a null ID column.

Another option is to look the row up first and then decide between an update and an insert by hand. That would duplicate what storeOrCreate already does and bypass ProcedureSupport. Reusing the same call with a different key keeps the index-by-index pairing of names and values intact. It also means the long column list is written only once, so a future column still needs just one entry in each array.

I assume the table's own key column is named ID, in line with the *_ID link columns that refer to it. I also assume storeOrCreate, given a key it cannot match, creates the row carrying that key value. Both are probably so, but the second still has to be checked against ProcedureSupport. If it instead ignores unmatched keys or generates its own id, an unknown id would still produce a row, just under a different id, which is no worse than today.

The four notNull checks stay, and so does their order. PRIMARYID and RAGTIMESTAMP are still required even when an id selects the row, because they are still written. The comment calling them "the row's key (count 2 below)" becomes only half true, so it has to say they are the key only when no id is given. The file header and the method Javadoc also describe the lookup as always by rag time and barcode, so both are reworded. The comment above the call is extended to mention the id-first variant and to keep its warning about pairing by index.

A test should cover four cases. First, a null id creates a row and a second call with the same rag time and barcode returns the same id. Second, a known id with a changed rag time updates that row instead of adding one, and returns that id. Third, the notNull failures still fire whether or not an id is passed. Fourth, the column-list path still returns ProcedureSupport.columns(1) before any check runs.

@@ -1,7 +1,9 @@
 /*
  * Maps PACK_RAGGEDITEM's CFbStoreOrCreate onto plain JDBC. It checks four required values, then
  * stores or creates one RAGGEDITEM row through ProcedureSupport and returns that row's id as OUT
- * 1. The row is found by its first two columns, the rag time and the primary barcode.
+ * 1. Without an id the row is found by its first two columns, the rag time and the primary
+ * barcode; with an id it is found by that id, so a known row can take a corrected rag time or
+ * barcode instead of being duplicated.
  */
 package obvatia.dal.procedures;
 
@@ -17,7 +19,8 @@
 public class PackRaggedItem {
 
 	/**
-	 * Stores or creates the RAGGEDITEM of this barcode at this rag time; OUT 1 is its id.
+	 * Stores or creates the RAGGEDITEM of this barcode at this rag time, or the RAGGEDITEM of this
+	 * id when an id is given; OUT 1 is its id.
 	 */
 	public static ResultSet CFbStoreOrCreate(Connection conn, Long id, String primaryID, String secondaryID,
 			Timestamp ragTimestamp, Long ragReason, Integer garmSequenceNumber, Long prevStatus, Long prevStay,
@@ -32,32 +35,42 @@
 		// back, and none of the checks below run.
 		if (ProcedureSupport.columnList(conn))
 			return ProcedureSupport.columns(1);
-		// The primary barcode and the rag time form the row's key (count 2 below), so both go
-		// through ProcedureSupport.notNull before the write.
+		// The primary barcode and the rag time form the row's key when no id is given (count 2
+		// below) and are written either way, so both go through ProcedureSupport.notNull before
+		// the write.
 		ProcedureSupport.notNull(primaryID, "PRIMARYID");
 		ProcedureSupport.notNull(ragTimestamp, "RAGTIMESTAMP");
 		// The product and size links are not key columns, but they are also checked before
 		// storeOrCreate.
 		ProcedureSupport.notNull(productLink, "PRODUCTLINK_ID");
 		ProcedureSupport.notNull(sizeDefinitionLink, "SIZEDEFINITIONLINK_ID");
-		// Key count 2 takes RAGTIMESTAMP and then PRIMARYID, the first two names, as the match for
-		// an existing row. Names and values pair by index, so an added column needs an entry at
-		// the same place in both arrays. customerOwned passes through ProcedureSupport.yes.
-		return ProcedureSupport.outID(ProcedureSupport.storeOrCreate(conn, "RAGGEDITEM", 2,
-				new String[] { "RAGTIMESTAMP", "PRIMARYID", "SECONDARYID", "RAGREASON_ID", "GARMSEQUENCENUMBER",
+		// Without an id, key count 2 takes RAGTIMESTAMP and then PRIMARYID, the first two names, as
+		// the match for an existing row. With an id, ID is put in front and key count 1 matches on
+		// it alone. Names and values pair by index, so an added column needs an entry at the same
+		// place in both arrays. customerOwned passes through ProcedureSupport.yes.
+		String[] names = new String[] { "RAGTIMESTAMP", "PRIMARYID", "SECONDARYID", "RAGREASON_ID", "GARMSEQUENCENUMBER",
 						"PREVSTATUS_ID", "PREVSTAY_ID", "PRODUCTLINK_ID", "SIZEDEFINITIONLINK_ID", "POOLITEM",
 						"PURCHASEDATE", "LASTONSTOCKDATE", "FIRSTISSUEDATE", "LASTISSUEDATE", "NUMBEROFISSUES",
 						"ENDDATEFULLRENT", "QUALITYGRADE_ID", "WASHESTOTAL", "REPAIRSTOTAL", "REWASHTOTAL",
 						"DAYSINCIRCULATION", "DAYSINSTOCK", "SUPPLIER_ID", "PURCHASEPRICE", "CUSTOMEROWNED",
 						"RELATEDCUSTOMERLINK_ID", "LASTWEAREREMPLOYMENTLINK_ID", "REASONCODE_ID", "RESIDUALVALUE",
 						"LASTDISTRIBUTIONPOINTLINK_ID", "BUSINESSUNIT_ID", "WEAREREMPLOYMENTLINK_ID",
-						"DISTRIBUTIONPOINTLINK_ID", "SYSTEMUSER_ID", "TIMESTAMP" },
-				new Object[] { ragTimestamp, primaryID, secondaryID, ragReason, garmSequenceNumber, prevStatus,
+						"DISTRIBUTIONPOINTLINK_ID", "SYSTEMUSER_ID", "TIMESTAMP" };
+		Object[] values = new Object[] { ragTimestamp, primaryID, secondaryID, ragReason, garmSequenceNumber, prevStatus,
 						prevStay, productLink, sizeDefinitionLink, poolItem, purchaseDate, lastOnStockDate,
 						firstIssueDate, lastIssueDate, numberOfIssues, endDateFullRent, qualityGrade, washesTotal,
 						repairsTotal, rewashTotal, daysInCirculation, daysInStock, supplier, purchasePrice,
 						ProcedureSupport.yes(customerOwned), relatedCustomerLink, lastWearerEmploymentLink, reasonCode,
 						residualValue, lastDistributionPointLink, businessUnit, wearerEmploymentLink,
-						distributionPointLink, user, now }));
+						distributionPointLink, user, now };
+		if (id == null)
+			return ProcedureSupport.outID(ProcedureSupport.storeOrCreate(conn, "RAGGEDITEM", 2, names, values));
+		String[] namesByID = new String[names.length + 1];
+		Object[] valuesByID = new Object[values.length + 1];
+		namesByID[0] = "ID";
+		valuesByID[0] = id;
+		System.arraycopy(names, 0, namesByID, 1, names.length);
+		System.arraycopy(values, 0, valuesByID, 1, values.length);
+		return ProcedureSupport.outID(ProcedureSupport.storeOrCreate(conn, "RAGGEDITEM", 1, namesByID, valuesByID));
 	}
 }
